Taps on a post row in the list adapter sometimes act on the wrong post or crash. The delete prompt remembers only a row index, so if the list is refreshed or grows while the prompt is open, confirming deletes whatever post now sits at that index, or fails on an index that no longer exists. The same happens when the report or delete action runs later through the login check. A tap that arrives while a row has no position yet, such as right after a delete, crashes. Every tap should act on the post the user actually touched, and otherwise do nothing.

The row holder attaches five click handlers: the avatar, the right-hand report or delete button, the whole row, the comment area and the like area. Each one works out its post from getAdapterPosition() minus one and then calls data.get with that index, sometimes several times in one handler. The avatar handler, for example, calls data.get(position) once for the user id and again for the identity id. Nothing checks the index before it is used.

The delete path is the most serious case. The right-hand button passes a Runnable to activity.cLogin. Inside it, the index is read, handed to showHint, captured by the dialog's positive button, and finally passed to toDelete. Only toDelete calls data.get(position) to pick the Blog whose id goes to delete_mytrend. The comment on toDelete says the post is taken when the request starts. That is true, but the request starts only when the user confirms, and between the tap and the confirmation the adapter's list can change. setData swaps in a new list, appendData adds to it, and the delete path itself removes from it. The manager screen probably refreshes through setData and pages through appendData, so a refresh while the prompt is open is realistic.

Here is a concrete run under the present lines. The list holds A, B, C, D. The user taps delete on adapter position 3, which maps to index 2, post C. While the prompt is open, a refresh stores N, A, B, C, D. On confirm, toDelete(2) reads data.get(2), which is now B, and sends B's id to the server. The wrong post is deleted permanently, and the message only asks whether to delete "this post", so the user has no chance to notice. If the refresh had instead returned a single post, data.get(2) would throw inside the dialog's click handler.

The same kind of delay exists for report. The right-hand handler reads its position only when the Runnable runs. If cLogin defers the action until a login completes, which it probably does for a signed-out user, the row may have been rebound or the list reloaded by then. JbActivity would then receive the user id and nickname of another post's author.

The second failure is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, and toDelete and both broadcast updates all call notifyDataSetChanged. A quick tap in that window gives -1 minus one, which is -2, and data.get(-2) throws. The like handler has the same exposure, and it is the button most likely to be tapped twice in a row.

My fix resolves the post once, at the moment of the tap, and from then on passes the Blog object itself rather than an index. ItemHolder gets a small private lookup that returns null when getAdapterPosition() is NO_POSITION, or when the shifted index is below zero or not below data.size(). Otherwise it returns data.get of that index. Every handler calls it first and returns without doing anything when it gets null.

I keep the minus-one offset. The class comment documents it as deliberate. The lists are probably shown inside a wrapping RecyclerView that puts a header in front of the adapter's rows. Dropping the offset would shift every tap by one row on every screen that uses the adapter, which is a different change from this one. Inside the lookup the offset also lets the bounds check do real work: an index of -1 becomes a null result instead of an exception.

For the right-hand button, the post is resolved before calling cLogin and is captured as a final local inside the Runnable. Both the report intent and the delete prompt then use that object, however long cLogin waits. showHint takes a Blog instead of an int, and the positive button calls toDelete with that Blog. toDelete takes the Blog and no longer looks anything up in data. It still sends blog.getId() to delete_mytrend, still shows the server message, and still calls data.remove(blog) on success. Removing by object already existed, so if the list was replaced in the meantime, that remove simply finds nothing, and the redraw is harmless. The progress indicator and the error toast stay exactly as they are.

I considered a simpler alternative: keep indices, but re-check them against data.size() in toDelete. That avoids the crash but still deletes B in the example above. Re-reading the position from the holder at confirm time fails the same way, because the holder may have been recycled for another post by then. Only carrying the object from the tap to the request guarantees the server receives the id the user saw.

doItemClick(int) is public, so I keep it with the same signature and behaviour: it reads data.get(position) and builds the same key_a through key_e extras. The extras themselves move into a private doItemClick(Blog), which the row handler calls with the post it already resolved. Code calling the int version gets exactly what it got before, including the type and isSc rules for key_c and key_e. showHint was protected and only this file calls it, so changing its parameter type should break no one, although a subclass overriding it would need updating. None appears to exist.

On the like handler, the change is only in how the post is obtained. Once it has a Blog, it chooses to_praise or remove_praise from islike as before, and sends the same broadcast with key_a, key_b and key_c. The receiver and updateData are untouched, because they already match posts by id rather than by position. The comment area follows the same pattern: it resolves the post, returns if there is none, and otherwise builds the FbplActivity intent from the post's id and user id as before.

The edge cases change as follows. Tapping during the no-position window is now a silent no-op instead of a crash, and the user can simply tap again after the next layout. A tap that maps to index -1, which can only happen if a screen shows the adapter without a header, is now ignored instead of throwing, so nothing that works today behaves differently. A post deleted by another screen while the prompt is open is still sent to the server by its own id. That server call reports its own result through the existing toast, which is correct.

I also need to update the comments that these changes make untrue. The ItemHolder comment should say the post is resolved once at the tap and that unresolvable taps do nothing. The showHint comment should say it captures a post, not an index. The toDelete comment should say the post is the one confirmed in the prompt rather than one read at an index. The comment inside the right-hand handler should describe the post being resolved before cLogin and not inside the Runnable.

A test should pin the example scenario. Load A, B, C, D, and trigger delete on index 2. Call setData with N, A, B, C, D before confirming. Then assert that delete_mytrend receives C's id, and that on success C leaves the list while N, A, B and D remain. A second case should shrink the list to one post before confirming and check that no exception is thrown and that C's id is still sent. A third should simulate NO_POSITION and assert that no handler touches data, starts an activity or issues a request. A last case should call doItemClick(int) directly and compare its extras with today's for DT, GN and DEFAULT, with isSc both true and false.

@@ -201,10 +201,11 @@
     }
 
     /**
-     * Confirming dismisses the dialog and then calls toDelete with the index captured here;
+     * Confirming dismisses the dialog and then calls toDelete with the post captured here, so a
+     * list refreshed while the dialog is open cannot turn the delete onto another post;
      * cancelling only dismisses. The message asks whether to delete this post or guide.
      */
-    protected void showHint(final int position) {
+    protected void showHint(final Blog blog) {
         // 每次重建对话框, 以便删除当前点击的条目
         AlertDialog.Builder builder = new AlertDialog.Builder((Context) context);
         builder.setMessage("您确定要删除这条动态(攻略)吗");
@@ -212,7 +213,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                toDelete(position);
+                toDelete(blog);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Every click listener reads the post at getAdapterPosition() minus one, so a tap on adapter
-     * position 3 acts on data.get(2).
+     * Every click listener resolves its post once, at the tap, from getAdapterPosition() minus one,
+     * so a tap on adapter position 3 acts on data.get(2); a tap with no adapter position or with an
+     * index outside data does nothing.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         private IBaseActivity activity;
@@ -242,6 +244,22 @@
         private TextView dz;
         private TextView pl;
         private TextView right_tv;
+
+        /**
+         * Returns the post this row shows at the moment of the tap, or null when the row has no
+         * adapter position yet (for example right after a delete) or the index lies outside data.
+         */
+        private Blog currentBlog() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            int position = adapterPosition - 1;
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
 
         public ItemHolder(View itemView, IBaseActivity context) {
             super(itemView);
@@ -261,10 +279,13 @@
             tx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition() - 1;
+                    Blog blog = currentBlog();
+                    if (blog == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("key_a", data.get(position).getUser_id());
-                    intent.putExtra("key_b", data.get(position).getIdentity_id());
+                    intent.putExtra("key_a", blog.getUser_id());
+                    intent.putExtra("key_b", blog.getIdentity_id());
                     ItemHolder.this.activity.toActivity(GrzyActivity.class, intent);
                 }
             });
@@ -273,17 +294,21 @@
                 @Override
                 public void onClick(View view) {
                     // The action is handed to activity.cLogin as a Runnable rather than run
-                    // directly, and the position is read only when that Runnable runs.
+                    // directly; the post is resolved at the tap and captured, so a list changed
+                    // before the Runnable runs cannot redirect the action to another post.
+                    final Blog blog = currentBlog();
+                    if (blog == null) {
+                        return;
+                    }
                     activity.cLogin(new Runnable() {
                         @Override
                         public void run() {
-                            int position = getAdapterPosition() - 1;
                             if (isMenager) {
-                                showHint(position);
+                                showHint(blog);
                             } else {
                                 Intent intent = new Intent();
-                                intent.putExtra("key_a", data.get(position).getUser_id());
-                                intent.putExtra("key_b", data.get(position).getNickname());
+                                intent.putExtra("key_a", blog.getUser_id());
+                                intent.putExtra("key_b", blog.getNickname());
                                 ItemHolder.this.activity.toActivity(JbActivity.class, intent);
                             }
                         }
@@ -294,14 +319,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    doItemClick(getAdapterPosition() - 1);
+                    Blog blog = currentBlog();
+                    if (blog != null) {
+                        doItemClick(blog);
+                    }
                 }
             });
 
             itemView.findViewById(R.id.pl_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Blog blog = data.get(getAdapterPosition() - 1);
+                    Blog blog = currentBlog();
+                    if (blog == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("key_a", blog.getId());
                     intent.putExtra("key_b", blog.getUser_id());
@@ -316,7 +347,10 @@
                     // The request depends on the current islike: anything but 1 sends a praise, 1
                     // removes it. On success a broadcast carries the new like value (1 or 0) and
                     // the unchanged keep value; a failed result only shows a toast.
-                    final Blog blog = data.get(getAdapterPosition() - 1);
+                    final Blog blog = currentBlog();
+                    if (blog == null) {
+                        return;
+                    }
                     if (blog.getIslike() != 1) {
                         HttpRequests.to_praise(blog.getId(), blog.getType(), new HttpCommonCallback() {
                             @Override
@@ -448,21 +482,28 @@
      * example with type GN and isSc true, key_c is 2 and key_e is 1 whatever the post holds.
      */
     public void doItemClick(int position) {
+        doItemClick(data.get(position));
+    }
+
+    /**
+     * Same extras as doItemClick(int), built from a post the row already resolved at the tap.
+     */
+    private void doItemClick(Blog blog) {
         Intent intent = new Intent();
-        intent.putExtra("key_a", data.get(position).getId());
-        intent.putExtra("key_b", data.get(position).getIslike());
+        intent.putExtra("key_a", blog.getId());
+        intent.putExtra("key_b", blog.getIslike());
         if (type == BLOG_TYPE.DT) {
             intent.putExtra("key_c", 1);
         } else if (type == BLOG_TYPE.GN) {
             intent.putExtra("key_c", 2);
         } else {
-            intent.putExtra("key_c", data.get(position).getType());
-        }
-        intent.putExtra("key_d", data.get(position).getUser_id());
+            intent.putExtra("key_c", blog.getType());
+        }
+        intent.putExtra("key_d", blog.getUser_id());
         if (isSc) {
             intent.putExtra("key_e", 1);
         } else {
-            intent.putExtra("key_e", data.get(position).getIskeep());
+            intent.putExtra("key_e", blog.getIskeep());
         }
         context.toActivity(DtxqActivity.class, intent);
     }
@@ -477,13 +518,13 @@
     }
 
     /**
-     * The post is taken at the position when the request starts and removed locally by itself
-     * after the request finishes, so a list refreshed meanwhile loses no other post. The
-     * progress indicator is hidden in onFinished, so it closes on success and on error alike.
-     */
-    private void toDelete(final int position) {
+     * The post is the one confirmed in the dialog, not one read at an index, and it is removed
+     * locally by itself after the request finishes, so a list refreshed meanwhile loses no other
+     * post. The progress indicator is hidden in onFinished, so it closes on success and on error
+     * alike.
+     */
+    private void toDelete(final Blog blog) {
         context.showProgress();
-        final Blog blog = data.get(position);
         HttpRequests.delete_mytrend(blog.getId(), new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
